The prompt overlay does more work than it needs to while it sits on screen or stays hidden. Every "load more" prompt builds a fresh loader animation and sets it on the view again, even when the same one is already running. The loading GIF is decoded once and then keeps animating for the life of the screen, even when the loading frame is gone, the overlay is hidden or the view has left the window. The GIF should animate only while the loading frame is actually shown, and repeated load-more prompts should reuse the existing animation. Visible behaviour and the loading checks must stay the same.

Two animations live in this overlay, and neither is tied to whether anyone can see it. The first is the GIF that `create` loads from the assets into `giv_loading`. It is decoded once, handed to the image view and never touched again. A `GifDrawable` starts animating on its own as soon as it is built, and nothing in this class ever calls `stop` on it. So after `showLoading().hideLoading()`, the GIF probably keeps producing frames on its own worker. The same happens after a plain `hide()` or once the fragment's view is detached, even though `fl_loading` is GONE or the whole layout is off screen. That cost lasts as long as the screen does and does nothing useful.

The second is the load-more animation in `showPromptLoading`. Every call goes through `getResources().getDrawable(R.drawable.anim_loading)`, which returns a new `AnimationDrawable` instance. It then sets that as the background of `iv_loader`, which invalidates and relayouts the view, and starts it from frame zero. The shopping cart fragment calls `showPromptLoading(text)` and `hidePromptLoading()` each time it pages, so this runs once per page. If it is called twice in a row while the loader is already spinning, the running animation is thrown away and replaced by an identical one.

For the loader I want one `AnimationDrawable` per overlay. The first `showPromptLoading` fetches it and sets it as the background. Later calls reuse the field and only call `start` when it is not already running. `hidePromptLoading` already stops `loadingDrawable` when it is non-null, so stopping still works. `isPromptLoading` keeps its meaning: it is false before the first call, true while the loader runs and false after `hidePromptLoading`. The only difference is that the same object is stopped and started each time. Restarting a stopped `AnimationDrawable` begins again at its first frame, so what the user sees does not change.

For the GIF I keep a reference in a new private field and add a small private helper. The helper starts the GIF only when three things are true: the view is attached, the overlay is VISIBLE, and `fl_loading` is VISIBLE. In every other case it stops the GIF. The helper checks `isRunning` first, so calling it repeatedly costs almost nothing. When the asset failed to load, the field stays null and the helper returns at once. The existing comment in `create` already says the loading frame then shows no animation and everything else works, and that stays true.

The helper has to run wherever one of its three conditions can change. `show` and `hide` cover most cases, because `showLoading` and `hideLoading` set `fl_loading` and then delegate to them. So `showLoading` starts the GIF through `show`, and `hideLoading` stops it through `hide`. `hidePromptLoading` also ends in `hide`. `showPromptLoading` does not go through `show`. It hides `fl_loading` and makes the layout visible directly, so it calls the helper itself, and that stops the GIF. In `create` I call the helper right after the GIF is set, so a GIF built before the view is attached does not run until it is needed.

Attachment is the last case. The class already overrides `onDetachedFromWindow` with an empty body, and that is where the GIF should stop. While that callback runs the window token is still set, so the helper takes an explicit "attached" flag instead of reading `getWindowToken()` itself. Detach passes false. The other call sites pass `getWindowToken() != null`. I also add `onAttachedToWindow`, which passes true. Tab pages probably detach and reattach the same view, and a GIF stopped on detach has to come back when the overlay is still showing its loading frame. The layout visibility is read from `layout`, which `create` shows to be this view itself, because it was inflated into `this` and attached.

I do not touch `loadingDrawable` on detach. `isPromptLoading` reads its running state, and callers probably use it to avoid firing a second page request. Stopping it on detach would change that answer. A background `AnimationDrawable` is also probably already unscheduled by the framework when its view stops being visible.

I considered simply calling `stop` on the GIF inside `hideLoading`. That misses the direct `hide()` calls that some screens make, and it misses detachment. It would also leave the GIF frozen when `show()` is called again with `fl_loading` still visible, as `showLoading().show()` does. Putting the check in one helper keyed on the real visibility state avoids all of that.

Some edge cases need care. `show` and `hide` do nothing before `create`, and the helper sits inside their existing null checks, so that stays the same. `ReminderActivity` calls `showLoading().show()`, which runs the helper twice; the second call sees the GIF running and does nothing. `hidePromptLoading().hide()` stops it twice in the same harmless way. The chained setters never change `fl_loading`, so they need no hook.

Here is one example. Today, `showPromptLoading("a")`, `hidePromptLoading()` and then `showPromptLoading("b")` create two `AnimationDrawable` objects and set the background twice. After the change they create one and set it once, and `isPromptLoading()` still returns true, false and true at those steps.

Here is a second. Today, `create(view).showLoading().hideLoading()` leaves `loadingGif` running with `fl_loading` GONE. After the change it runs only between `showLoading` and `hideLoading`, and it is stopped again when the view detaches.

A test should check the following. `loadingDrawable` is the same instance across repeated `showPromptLoading` calls. `isPromptLoading` follows show and hide exactly as before. The GIF reports `isRunning()` true after `showLoading` on an attached view, false after `hideLoading`, after `hide` and after `showPromptLoading`, and true again after detach and reattach while the loading frame is still shown.

@@ -46,6 +46,7 @@
     private ImageView iv_loader;//下拉加载更多的动画
     private TextView tv_loader;
     private AnimationDrawable loadingDrawable;//下拉更多的动画
+    private GifDrawable loadingGif;//加载中的GIF，只在加载框可见时播放
     private PromptLayout.OnClickListener clickListener;
 
     public PromptLayout(Context context) {
@@ -84,6 +85,9 @@
             try {
                 GifDrawable gifFromAssets = new GifDrawable(getContext().getAssets().open("load.gif"));
                 giv_loading.setImageDrawable(gifFromAssets);
+                loadingGif = gifFromAssets;
+                // The GIF starts on its own; keep it running only while the loading frame shows.
+                syncLoadingGif(getWindowToken() != null);
             } catch (IOException e) {
                 // If the GIF cannot be read, the loading frame shows no animation, but the rest of
                 // the setup has already run and still works.
@@ -106,13 +110,19 @@
         fl_loading.setVisibility(GONE);
         layout.setBackgroundColor(Color.TRANSPARENT);
         layout.setVisibility(View.VISIBLE);
+        // The loading frame is hidden here, so its GIF does not need to run.
+        syncLoadingGif(getWindowToken() != null);
         fl_loader.setVisibility(VISIBLE);
-        // A new drawable is fetched on every call, and the field keeps only the latest one, which
-        // is the one hidePromptLoading stops.
-        loadingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_loading);
-        iv_loader.setBackgroundDrawable(loadingDrawable);
-        // 开始动画
-        loadingDrawable.start();
+        // The drawable is fetched and set as background only once; later calls reuse it, and
+        // hidePromptLoading stops this same instance.
+        if (loadingDrawable == null) {
+            loadingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_loading);
+            iv_loader.setBackgroundDrawable(loadingDrawable);
+        }
+        // 开始动画，已在播放时不重新开始
+        if (!loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
         tv_loader.setText(promptTxt);
         // Unlike show, this leaves the underlying content visible, so the loader sits next to it
         // instead of replacing it.
@@ -145,8 +155,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoadingGif(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window token is still set here, so the detached state is passed explicitly.
+        syncLoadingGif(false);
+    }
+
+    /**
+     * Runs the loading GIF only while the view is attached and both the overlay and the loading
+     * frame are visible, and stops it otherwise. Does nothing if the GIF could not be loaded.
+     */
+    private void syncLoadingGif(boolean attached) {
+        if (loadingGif == null) {
+            return;
+        }
+        boolean shown = attached && layout.getVisibility() == View.VISIBLE
+                && fl_loading.getVisibility() == View.VISIBLE;
+        if (shown) {
+            if (!loadingGif.isRunning()) {
+                loadingGif.start();
+            }
+        } else if (loadingGif.isRunning()) {
+            loadingGif.stop();
+        }
     }
 
     /**
@@ -185,6 +222,7 @@
             layout.setBackgroundColor(Color.WHITE);
             layout.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
+            syncLoadingGif(getWindowToken() != null);
         }
         return this;
     }
@@ -198,6 +236,7 @@
         if (layout != null && ll_content != null) {
             layout.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
+            syncLoadingGif(getWindowToken() != null);
         }
         return this;
     }
